The event limit and the sampling rate of the diagnostic events configuration accept any int today. A negative number is stored without complaint and ends up in the built message, where neither setting has a sensible meaning below zero and the mistake is hard to trace to its source. We want a negative value for either setting to be refused with an IllegalArgumentException as soon as it is set, naming the setting and the offending number, and leaving the configuration as it was. Zero and every positive value must keep working, and the class description should state the rule.

The wrapper sits between calling code and the builder for the configuration message. Right now setMaxEvents and setSamplingRate each do one thing: pass the int they receive straight to the method of the same name on _builder. The comment at the top says so openly, noting that any int, including zero or a negative number, is stored as given. So the behaviour is deliberate in the sense of being documented, but it leaves a gap, because a limit on a number of events and a rate of sampling both lose their meaning below zero.

The cost of that gap is distance. If a subtraction or a bad default produces a negative limit, nothing happens at the setter, and the number travels on inside the message. Whatever reads the message later has to decide what it means, probably without knowing where it came from. The setter is the last point where the faulty call is still on the stack, so I want the failure to happen there.

I considered clamping negatives to zero. That would keep every call succeeding, but it swaps one silent problem for another: a caller who passes a wrong number gets a configuration with a limit of zero and no hint why. I also considered waiting until the message is built, which would tolerate a bad value that is corrected afterwards. It would need the wrapper to remember what was set or to read the builder back, and the exception would point at the build call instead of the faulty one. Refusing at the setter needs no state, so the statement that the wrapper holds nothing besides the builder remains true.

Both settings need the same rule, so one private static helper takes the value and the setting's name, throws when the value is below zero and otherwise returns it. Because the return value is what goes to the builder, the check runs before the builder is touched. With setMaxEvents(-5), the present code stores -5. Under the new code the call throws IllegalArgumentException with the message "maxEvents must not be negative, but was -5", and the builder still holds whatever limit it had before. With setSamplingRate(0), the present code stores 0, and the new code stores 0 as well.

Zero deserves to be kept on purpose. A limit or a rate of zero can be a legitimate way to say that nothing should be collected, and the existing comment mentions zero as a value that is accepted. I am also not adding an upper bound. Nothing in these setters says whether the rate is a percentage or some other scale, and guessing at 100 could reject values that are right. Integer.MAX_VALUE therefore still goes through for both settings.

The rule covers what passes through these two setters and nothing more. The constructor simply keeps the builder it is given, so a builder that already carries a negative number keeps it. I prefer to say that in the class comment over examining the builder, since a builder filled elsewhere is outside what this check can attribute to a caller. The on/off switch and the verbose flag are booleans with no invalid value, so they go on forwarding directly.

This is a visible change for anyone who passes a negative number today, for instance as a private convention for "no limit". Whether any caller does that still has to be checked before release; such a caller would now get an exception where the value used to be stored. The class comment has to change too, because its claim that negatives are stored as given becomes false, and each of the two setters should document the exception it can throw.

Tests should pin down the boundary on both setters: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE arrive in the built message unchanged. The exception text should be checked for the setting's name and the number, since a mix-up of the two names would otherwise slip by. One more case should set a limit of 10, attempt -1, catch the exception, build, and find 10 still in place, which proves that a refused call has no side effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the builder for the diagnostic events configuration message so its event limit, on/off
  * switch, sampling rate and verbose flag can be set before build(). All four setters take
- * primitives and forward them to _builder unchecked, so any int, including zero or a negative
- * number, is stored as given. The wrapper keeps no state besides that builder.
+ * primitives and forward them to _builder. The event limit and the sampling rate must not be
+ * negative: their setters refuse such a value before it reaches the builder. Zero is allowed
+ * for both, and no upper bound is applied. A negative number that the builder already holds
+ * when it is wrapped is not looked for. The wrapper keeps no state besides that builder.
  */
 package gateway.v1;
 
@@ -23,16 +25,28 @@
         this._builder = builder;
     }
 
+    /**
+     * Sets the event limit. Zero is a valid limit. When the value is refused, the builder keeps
+     * the limit it had before the call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setMaxEvents(int value) {
-        this._builder.setMaxEvents(value);
+        this._builder.setMaxEvents(requireNonNegative(value, "maxEvents"));
     }
 
     public final void setEnabled(boolean value) {
         this._builder.setEnabled(value);
     }
 
+    /**
+     * Sets the sampling rate. Zero is a valid rate, and large values are passed on as they are.
+     * When the value is refused, the builder keeps the rate it had before the call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setSamplingRate(int value) {
-        this._builder.setSamplingRate(value);
+        this._builder.setSamplingRate(requireNonNegative(value, "samplingRate"));
     }
 
     /**
@@ -47,6 +61,17 @@
 
     public final void setVerbose(boolean value) {
         this._builder.setVerbose(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise the exception names the
+     * setting and the number, so that the faulty call can be found from the message alone.
+     */
+    private static int requireNonNegative(int value, String setting) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public static final class Companion {
